The saved location is thrown away whenever one of its coordinates is exactly zero. A user whose last fix lies on the equator or on the prime meridian gets "no saved location", so location sharing and search treat them as if no location had ever been recorded. Any location that was actually saved should come back as stored, whatever its values. When nothing was saved, callers should still get null. Locations already stored by earlier versions of the app must keep working and must not need to be saved again.

Today getSavedLocation reads the two doubles stored under lastLatitudeKey and lastLongitudeKey. It returns null if either of them equals zero, and otherwise builds a Location from them. The comment above the check says so: "a zero coordinate means no location was saved". The rule rests on PrefsHelper.getDouble probably returning 0 for a key that has never been written. Zero therefore stands in for "missing".

That sentinel collides with real data. A latitude of 0 is the equator and a longitude of 0 is the prime meridian. Both are ordinary places a phone can report. The check uses ||, so a single zero axis is enough to discard the whole fix. For example, saveLocation with latitude 0.0 and longitude 32.5 stores both values. The next getSavedLocation sees lat == 0 and returns null. Callers cannot tell this apart from a user who never had a location: the share-location screen tests for null, and the search cache uses the returned value as the user's position.

The root cause is that the stored values are asked to answer two questions at once: where the user was, and whether anything was saved. I want to separate the two. saveLocation gets one more write, a boolean under a new key that says a location has been stored. The key is declared next to the other location keys, in the same style. getSavedLocation then checks presence first and, once a location is known to exist, returns the stored coordinates unchanged. The presence test moves into a small private helper, so the getter reads simply and the fallback rules sit in one place with their comments.

The smaller option the code suggests is to turn || into &&. saveLocation always writes both coordinates together, so a pair with exactly one zero axis can only come from a real fix. That alone would cure the equator and meridian cases. It still cannot represent a real fix at exactly (0, 0), and it keeps the meaning of the data tied to a magic value. A marker makes the answer exact for everything saved from now on, so I prefer it. A parallel string key in the style of guestCheckKey would also work, but the intro flag already uses putBoolean and getBoolean, so a boolean is the natural fit here.

The marker is written after both putDouble calls. If the process stops between writes, the worst case is coordinates without a marker. The fallback path handles that, so the marker never vouches for a pair that is not fully stored. A missing boolean is probably read as false by PrefsHelper.getBoolean. shouldShowIntro already relies on that when it shows the intro on a fresh install. So an install that has never saved a location takes the fallback path.

Existing installs matter. Devices that saved a location before this change have the coordinates but no marker. I must not throw those away, and I must not change the stored form of the coordinates, since the same keys and doubles are read back. When the marker is absent, the helper falls back to the data alone. I use the && form of the old rule there: only a pair that is zero on both axes counts as never written. This is the one place where the narrower fix is the right one, because nothing better is available for legacy data. Once such a device saves a new location, the marker is set and the fallback is no longer used.

Worked examples. With nothing stored, both doubles probably read 0 and the marker reads false. The present code returns null, and so does the new code, because the fallback sees lat != 0 || lng != 0 as false. With a fresh save of (0.0, 32.5), the present code returns null. The new code finds the marker set and returns a Location with latitude 0.0 and longitude 32.5. With legacy data of (51.48, 0.0) and no marker, the present code returns null because lng == 0. The new code returns that location, since one non-zero axis shows the pair was written.

The remaining edge case is a legacy pair of exactly (0, 0). It still reads as missing. That is unavoidable, because it is indistinguishable from an empty store, and it matches today's behaviour. After the next saveLocation, even (0, 0) comes back correctly. saveLocation(null) still writes nothing: the marker write sits inside the existing null check, so a null argument neither sets the marker nor touches the coordinates.

Callers notice one difference: a location with a zero coordinate is now returned instead of null. That is what the task asks for. The method signatures stay the same, null still means "nothing saved", and the Location still carries the provider name "saved location". The share-location check and the search cache keep working as written; they simply get a location in cases where they used to get none.

Some comments become false and need rewording. The file header says callers get null for the location when it is missing, and that stays true. I extend the header to mention the marker and to state that zero coordinates are returned as stored. The inline "a zero coordinate means no location was saved" goes away together with the check it describes. getSavedLocation gets a short Javadoc stating the new contract. The helper's comments explain the marker path and the legacy path separately.

Nothing outside the location methods needs to change. Logout currently clears credentials and the profile but not the location. Whether it should is a separate question, and I leave it alone. The marker, like the coordinates, persists until the next save. The existing test that calls saveLocation keeps compiling and simply sets the marker as a side effect.

A test should pin down a few cases. Saving (0.0, 32.5) and reading it back gives a non-null location with exactly those values. The same holds for (51.48, 0.0). With neither coordinates nor marker stored, the result is null. With legacy coordinates stored directly through PrefsHelper and no marker, a pair with one non-zero axis is returned and an all-zero pair yields null. Finally, saveLocation(null) leaves an empty store reading as null.

@@ -1,9 +1,10 @@
 /*
  * Keeps session state in preferences through static helpers: the profile as Gson JSON, login
- * credentials with a guest or registered marker, the last known coordinates and an intro flag.
- * Each reader turns a missing or unreadable value into a default. Callers get null for profile and
- * location, an empty string for name and password, and guest status unless the registered value
- * was written.
+ * credentials with a guest or registered marker, the last known coordinates with a marker that
+ * they were written, and an intro flag. Each reader turns a missing or unreadable value into a
+ * default. Callers get null for profile and location, an empty string for name and password, and
+ * guest status unless the registered value was written. A saved location is returned as stored,
+ * even when one of its coordinates is zero.
  */
 package com.elvavex.guilds.session;
 
@@ -18,6 +19,7 @@
     public static String savedProfileKey = "LAST_SAVED_PROFILE_KEY";
     public static String lastLatitudeKey = "LAST_LOCATION_LAT_KEY";
     public static String lastLongitudeKey = "LAST_LOCATION_LONG_KEY";
+    public static String lastLocationSavedKey = "LAST_LOCATION_SAVED_KEY";
     public static String userNameKey = "USER_NAME_KEY";
     public static String passwordKey = "PASSWORD_KEY";
     public static String guestCheckKey = "GUEST_CHECK_KEY";
@@ -69,24 +71,41 @@
         PrefsHelper.putBoolean(showIntroFlagKey, !show);
     }
 
+    /**
+     * Returns the last location passed to saveLocation, or null if none was saved. Coordinates of
+     * zero are valid: a fix on the equator or the prime meridian comes back as it was stored.
+     */
     public static Location getSavedLocation() {
+        if (!hasSavedLocation())
+            return null;
+
         Location location = new Location("saved location");
+        location.setLatitude(PrefsHelper.getDouble(lastLatitudeKey));
+        location.setLongitude(PrefsHelper.getDouble(lastLongitudeKey));
+        return location;
+    }
+
+    private static boolean hasSavedLocation() {
+        // The marker is only written by saveLocation, right after both coordinates, so once it is
+        // set the stored pair is a real fix whatever its values are.
+        if (PrefsHelper.getBoolean(lastLocationSavedKey))
+            return true;
+
+        // Locations saved before the marker existed have only the two coordinates. Both are always
+        // written together, so a pair that is still zero on both axes was never written, while a
+        // single zero axis belongs to a real fix.
         double lat = PrefsHelper.getDouble(lastLatitudeKey);
         double lng = PrefsHelper.getDouble(lastLongitudeKey);
-
-        // a zero coordinate means no location was saved
-        if (lat == 0 || lng == 0)
-            return null;
-
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        return location;
+        return lat != 0 || lng != 0;
     }
 
     public static void saveLocation(Location location) {
         if (location != null) {
             PrefsHelper.putDouble(lastLatitudeKey, location.getLatitude());
             PrefsHelper.putDouble(lastLongitudeKey, location.getLongitude());
+            // Written last, so the marker never vouches for a pair whose coordinates are not
+            // stored yet.
+            PrefsHelper.putBoolean(lastLocationSavedKey, true);
         }
     }
 
